The circle picker's two rows can drift out of step. A circle chosen from the topic picker goes straight into the selected row without the three-circle limit that taps obey, so a fourth circle can be published. Suggestions that arrive after the user has already selected something are filtered against the circles saved at startup, not against what is selected now, so the same circle can appear in both rows. Deselecting can then leave it twice in the waiting row. A circle should appear in only one row, and never more than three should be selected.

The picker keeps two rows of chips, and each chip carries its GroupEntity as the view tag. Tapping a waiting chip goes through trySelectCircle. That method refuses the tap with the hm_select_group_max toast when the selected row already holds three chips, and otherwise calls addToSelected. onActivityResult, the other way a circle gets in, calls addToSelected directly when the REQUEST_SELECT_SHORT_TOPIC result carries a "d" extra. addToSelected only checks for repeats, so this path has no limit at all. With three circles selected, picking a fourth topic appends a fourth chip. updatePublishPublishParams then reads all four back through collectSelectedImages into publishParams.circles.

The fix for that is simply to send the picker result through trySelectCircle. The limit then lives in one method for both paths. I prefer this to copying the count check into onActivityResult, because the limit stays in one place. One small consequence: when three circles are selected and the picker returns one of them, the user sees the "max" toast instead of the "repeat" toast, since the limit is checked first. Either way nothing changes in the rows, so I can live with that ordering. onActivityResult keeps returning true for that request code whether or not data came back.

The second problem is in onTopicsLoaded. The suggestions are fetched asynchronously from init, and the filter that drops already-selected circles walks publishParams.circles. That field holds the circles saved at startup. It is only rewritten from the chips in updatePublishPublishParams, which probably runs on save or publish and not while the user is tapping. Anything the user selects between init and the response is therefore invisible to the filter. Take a start with no saved circles, where the user picks topic X from the picker before the request finishes and the response is [X, Y]. Today the filter is skipped entirely because publishParams.circles is empty. refreshWaitView then shows X and Y in the waiting row while X also sits in the selected row.

The selected row itself is the accurate source, and collectSelectedImages already reads it. init rebuilds the saved circles into that row through updateMediaList before the request starts. So filtering against the row also covers every saved circle that is still selected, and it picks up selections made since. collectSelectedImages returns null when the view is gone or the row is empty. The existing Check.isListNullOrEmpty guard already treats null as "nothing to filter", so I keep that guard and only change which list it inspects. The backwards step of i after a removal stays as it is; it is correct. In the example above, the selected row holds X, so X is removed at index 0, i goes to -1, Y is read at 0 and kept, and the waiting row shows only Y.

The init comment says the saved circles are rebuilt first because the filter compares against publishParams.circles. That becomes false, so I reword it to say the filter compares against the selected row. The reason for the ordering is still the same: the saved circles must be chips before the response arrives.

Third, insertWaitItem puts the deselected circle at index 0 of the waiting row without looking at what is already there. In the stale-filter scenario, the waiting row already shows X when the user deselects X, and the row ends up as [X, X, Y]. Before inserting, I remove any waiting chip that matches, using the same isRepeatForPublish comparison. The returned circle then moves to the front instead of being duplicated. That is what the comment already promises: the circle shows first.

The trimming loop after the insertion starts at index 4 and steps forward while removing. That would skip chips if the row ever held six or more. But the row starts with at most four fetched suggestions, and every insertion is trimmed straight away. After an insertion it holds at most five, and one pass removes index 4 correctly. With the duplicate removal in front, the count can only be lower. I leave that loop alone rather than fix a case that cannot arise.

Fourth, removeRepeatedItem itself has the classic forward-removal flaw. When it removes the chip at index i, the next chip slides into i, and the loop moves on to i + 1 without checking it. With a waiting row of [X, X, Y] and X tapped, addToSelected removes the first X and skips the second. X then stays in the waiting row while also being selected. The comment says it removes "the chip that matches", which understates the intent, since every caller wants no matching chip left. I collect the matching views in one pass and remove them afterwards. I considered walking the indices backwards instead. But getFlexItemAt works on the layout's child index while removeView works on the view itself, and collecting first keeps the two from interfering. The comment is updated to say every matching chip is removed. This needs no new import, since ArrayList, List and View are already imported.

With these changes, the selected row is the single source of truth that every path checks. Taps and picker results share one limit, suggestions are filtered against the live selection, and both removal and reinsertion leave at most one chip per circle in a row. The trySelectCircle comment gets a clause saying it now also serves picker results.

One related case I am deliberately not touching: refreshWaitView replaces the waiting row wholesale. A circle deselected before the response arrives is therefore dropped from the waiting row unless the response includes it. It is no longer selected, so nothing is published twice, and changing that would alter the documented "replace with the fetched list" behaviour. Empty or null suggestion lists still leave the row as it was.

A test should cover several cases. With three chips selected, a picker result must leave three chips and show the max toast. A response containing a circle selected after init must not put that circle in the waiting row. Deselecting a circle that already sits in the waiting row must leave exactly one copy, at index 0. And removeRepeatedItem on a row with two adjacent matches must leave none. The existing paths should stay the same: a tap with fewer than three selected still appends at the end, and a repeat selection still shows the repeat toast and changes nothing.

@@ -80,7 +80,7 @@
     protected void init(String title, String content, List<ContentBean> contents) {
         // The base setup runs first, then circles saved in publishParams are rebuilt as selected
         // chips before suggestions are fetched, because the suggestion filter compares against
-        // publishParams.circles. The location is set with useDefault false.
+        // the chips in the selected row. The location is set with useDefault false.
         super.init(title, content, contents);
         if (null != view) {
             if (!Check.isListNullOrEmpty(publishParams.circles))
@@ -167,14 +167,17 @@
                             return;
 
                         // 过滤已选中社区
-                        if (!Check.isListNullOrEmpty(publishParams.circles)) {
+                        // The selected row is read at response time, so circles chosen after
+                        // init are filtered too, not only the ones saved in publishParams.
+                        List<GroupEntity> selected = collectSelectedImages();
+                        if (!Check.isListNullOrEmpty(selected)) {
                             // After removing index i the loop steps i back, so the element that
                             // shifts into slot i is still checked. For example, with A selected
                             // and suggestions [A, B], A is removed at 0, i becomes -1, and the
                             // next pass reads B at 0.
                             for (int i = 0; i < groupEntities.size(); i++) {
                                 GroupEntity groupEntity = groupEntities.get(i);
-                                for (GroupEntity select : publishParams.circles) {   // 遍历选中列表，如果相等，将当前项冲列表删除
+                                for (GroupEntity select : selected) {   // 遍历选中列表，如果相等，将当前项冲列表删除
                                     if (groupEntity.isRepeatForPublish(select)) {
                                         groupEntities.remove(i);
                                         i--;
@@ -272,14 +275,18 @@
     }
 
     /**
-     * Compares each chip's tag in the given row with item using isRepeatForPublish and removes the
-     * chip that matches.
+     * Compares each chip's tag in the given row with item using isRepeatForPublish and removes
+     * every chip that matches. Matches are collected first, so adjacent matches are not skipped.
      */
     private void removeRepeatedItem(FlexboxLayout flexboxLayout, GroupEntity item) {
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < flexboxLayout.getFlexItemCount(); i++) {
             View flexItem = flexboxLayout.getFlexItemAt(i);
             if (((GroupEntity) flexItem.getTag()).isRepeatForPublish(item))
-                flexboxLayout.removeView(flexItem);
+                matches.add(flexItem);
+        }
+        for (View match : matches) {
+            flexboxLayout.removeView(match);
         }
     }
 
@@ -341,8 +348,8 @@
      * @param group
      */
     private void trySelectCircle(GroupEntity group) {
-        // Enforces the three-circle limit: with three chips already selected, a tap only shows a
-        // toast.
+        // Enforces the three-circle limit for taps and topic picker results alike: with three
+        // chips already selected, only a toast is shown.
         if (null == view)
             return;
 
@@ -374,11 +381,13 @@
      * @param group
      */
     private void insertWaitItem(GroupEntity group) {
-        // The returned circle is inserted at index 0, so it shows first. The loop then removes
+        // Any waiting chip for the same circle is removed first, so the returned circle is not
+        // shown twice. It is then inserted at index 0, so it shows first. The loop then removes
         // chips from index 4 on, to keep the suggested row at its fetched size.
         if (null == view)
             return;
         FlexboxLayout view_wait = view.getWaitFlex();
+        removeRepeatedItem(view_wait, group);
         view_wait.addView(createWaitItem(group), 0);
 
         if (view_wait.getFlexItemCount() > 4) {
@@ -393,13 +402,13 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // For the topic picker request, the chosen circle is read from the "d" extra and added to
-        // the selected row. True is returned even when no data came back; other request codes go
-        // to the base class.
+        // the selected row under the same three-circle limit as a tap. True is returned even when
+        // no data came back; other request codes go to the base class.
         if (requestCode == REQUEST_SELECT_SHORT_TOPIC) {
             if (data != null) {
                 GroupEntity group = data.getParcelableExtra("d");
                 if (group != null) {
-                    addToSelected(group);
+                    trySelectCircle(group);
                 }
             }
             return true;
